When a sync fails, the listener gets the failed handle and can read an integer error code, but nothing says what to do with that code. A screen or service that wants to offer "try again" or schedule an automatic retry has to decide on its own which codes are transient, such as a dropped network or a temporarily unavailable server, and which are not, such as bad credentials or user cancellation. Sync error codes should carry that classification themselves. There should also be a way to recognise codes that are not sync errors at all, for example ones read back from an intent extra.

The listener interface has one failure callback, `syncFailed`, whose documentation only points at `SyncHandle#getError()`. The error codes live in the nested `SyncError` interface as eleven plain `int` constants, numbered from `NETWORK = 0x01` up to `OTHER = 0x0B` with no gaps. That interface is only a bag of numbers. It says what each code means, but not what a caller should do about it.

That gap matters for failure handling. The error code travels as an int through the program. An activity base class reads it from an intent extra, falling back to `SyncError.OTHER`. Any code that wants to react sensibly has to hard-code its own idea of which errors are worth another attempt. Two screens can easily disagree. Worse, a stale or foreign value in that extra, say 0 or 42, passes straight through as if it meant something.

The classification belongs next to the constants, so I want two questions answerable in one place: is this int one of our sync errors, and is a later retry of the same sync likely to succeed.

I considered several shapes. Adding methods to `SyncListener` itself is out. Several classes implement it today, among them a sync service, an attribute meta loader and a UI listener, and every one of them would stop compiling. Default or static interface methods would avoid that, but they need a newer language level than this Android code probably targets, and nothing in the file uses them. Turning `SyncError` into an enum would be cleaner on paper, but the codes are passed around as ints, including through intent extras, and `getIntExtra` with `SyncError.OTHER` as default has to keep compiling and returning the same value. A nested final helper class inside `SyncError` has none of these problems. A class declared in an interface is implicitly public and static, it adds no abstract method to anything, and it can refer to the constants unqualified. I'll call it `Codes` and give it a private constructor, since it is only a holder for static methods.

`Codes.isKnown(int)` returns true when the value lies between `NETWORK` and `OTHER` inclusive. That works because the existing codes are exactly 0x01 through 0x0B, each used once. I'll say so in its comment, so whoever adds a twelfth code knows the range has to move with it. A switch over all eleven names would be more robust against gaps, but it is longer, and the numbering is under our control in this same block.

`Codes.isRetryable(int)` is a switch that returns true for `NETWORK`, `TEMPORARILY_UNAVAILABLE`, `INTERNAL_SERVER_ERROR` and `CONCURRENT_MODIFICATION`, and false for everything else. The first two are transient by their own descriptions. An internal server error is usually a passing condition on the remote side and is fair to try again. A concurrent modification means someone else changed records meanwhile, and a fresh sync that downloads those changes first is the normal way out of it.

The rest stay false. `AUTHENTICATION` needs new credentials, and `UNSUPPORTED_PROTOCOL` and `PERMANENTLY_UNAVAILABLE` cannot fix themselves. `INVALID_RESPONSE` points at a broken server or client contract. `STORAGE` is a local problem that repeating the download will probably only reproduce. `OTHER` is too vague to promise anything. `USER_CANCELLATION` comes from `SyncHandle#cancel()`, so the user asked for the stop, and retrying on their behalf would be wrong. Unknown values fall into the default branch and are never retryable, which is the safe answer for garbage from an intent.

Examples under the present lines: a caller holding 0x01 or 0x04 has only the raw number and must decide for itself. Under the new lines, `Codes.isRetryable(0x01)` is true because it is `NETWORK`. `Codes.isRetryable(0x04)` is false because it is `AUTHENTICATION`. `Codes.isRetryable(0x02)` is false because it is the user's cancellation. For 0x0C, `Codes.isKnown` is false because it lies above `OTHER`, and `Codes.isRetryable` is false through the default branch. For 0, `isKnown` is false as well, since 0 is below `NETWORK`.

Beyond the helper, the documentation has to carry the same message, or nobody will find the helper. The `syncFailed` comment gets a sentence and a `@see` pointing at `isRetryable`. The `SyncError` comment, which today only calls it an enumeration of errors, explains that the codes split into transient and non-transient groups. Each of the four retryable constants gets a short sentence in its own comment, so the classification is visible where a reader looks up a code. Those are the only comments that need touching. The ones on the non-retryable constants stay true as they are.

Nothing observable changes for existing callers. No constant value moves, no method of `SyncListener` is added or changed, and every implementer keeps compiling untouched. The int stored in intents means exactly what it meant before. The helper is purely additive, and calls to it are optional.

A test should pin down all eleven codes explicitly: true from `isKnown` for each, and the exact retryable set of 0x01, 0x05, 0x06 and 0x07. It should also cover the boundaries just outside the range, 0 and 0x0C, plus a negative value, all reporting unknown and non-retryable. It is worth a separate assertion that `USER_CANCELLATION` is not retryable, since that is the case most likely to be changed by mistake. One more check can walk every value from `NETWORK` to `OTHER` and compare it with the declared constants, so the contiguity that `isKnown` relies on cannot quietly break.

@@ -42,9 +42,14 @@
 
 	/**
 	 * Notification of sync failure.
+	 * <p>
+	 * Whether starting the sync again later is worthwhile can be decided by
+	 * passing the handle's error code to
+	 * {@link SyncError.Codes#isRetryable(int)}.
 	 *
 	 * @param handle allows to determine state of sync and track its progress
 	 * @see SyncHandle#getError()
+	 * @see SyncError.Codes#isRetryable(int)
 	 */
 	public void syncFailed(final SyncHandle handle);
 
@@ -74,6 +79,11 @@
 
 	/**
 	 * An enumeration of various Sync-related errors.
+	 * <p>
+	 * Some of these errors are transient: the same sync started again later
+	 * may well succeed. Others need the user, the configuration or the
+	 * application to change first. {@link Codes#isRetryable(int)} tells the
+	 * two groups apart so callers do not have to keep their own list.
 	 */
 	interface SyncError {
 		/**
@@ -83,11 +93,14 @@
 
 		/**
 		 * Records on the server have been modified concurrently.
+		 * A new sync picks up the other changes first, so this error is
+		 * retryable.
 		 */
 		int CONCURRENT_MODIFICATION = 0x05;
 
 		/**
 		 * The server reported an internal error.
+		 * Such errors are usually passing, so this error is retryable.
 		 */
 		int INTERNAL_SERVER_ERROR = 0x06;
 
@@ -98,6 +111,7 @@
 
 		/**
 		 * A network error occurred.
+		 * This error is retryable.
 		 */
 		int NETWORK = 0x01;
 
@@ -118,6 +132,7 @@
 
 		/**
 		 * The remote service is temporarily unavailable.
+		 * This error is retryable.
 		 */
 		int TEMPORARILY_UNAVAILABLE = 0x07;
 
@@ -130,5 +145,48 @@
 		 * Method {@link SyncHandle#cancel()} was called.
 		 */
 		int USER_CANCELLATION = 0x02;
+
+		/**
+		 * Helpers for interpreting {@link SyncError} codes.
+		 */
+		final class Codes {
+
+			private Codes() {
+			}
+
+			/**
+			 * Determines whether the given value is one of the errors defined
+			 * in {@link SyncError}. The codes are numbered contiguously from
+			 * {@link SyncError#NETWORK} to {@link SyncError#OTHER}; a new code
+			 * must keep that range intact.
+			 *
+			 * @param error the error code to check
+			 * @return {@code true} if the value is a known sync error
+			 */
+			public static boolean isKnown(final int error) {
+				return error >= NETWORK && error <= OTHER;
+			}
+
+			/**
+			 * Determines whether a sync that failed with the given error may
+			 * succeed if it is started again later without any other change.
+			 * {@link SyncError#USER_CANCELLATION} is never retryable, and
+			 * neither is a value that is not a known sync error.
+			 *
+			 * @param error the error code to check
+			 * @return {@code true} if retrying the sync is worthwhile
+			 */
+			public static boolean isRetryable(final int error) {
+				switch (error) {
+				case NETWORK:
+				case TEMPORARILY_UNAVAILABLE:
+				case INTERNAL_SERVER_ERROR:
+				case CONCURRENT_MODIFICATION:
+					return true;
+				default:
+					return false;
+				}
+			}
+		}
 	}
 }
